The "modify phone number" dialog accepts anything the user types. The text is trimmed, every '0' becomes 'A', and the result is sent to the device as hex. A letter, a space, a dash or a plus sign therefore ends up in a command that cannot be read as hex. A number whose length leaves the command with an odd number of hex characters cannot be packed into whole bytes either. The dialog should offer a phone keypad and refuse such numbers with an error before anything is sent. Renaming and deleting stay as they are.

Today the add row opens a MaterialDialog with a free-text input. Its callback only rejects empty input. For anything else it starts the progress HUD and prefixes "0" to the stored index. It trims the input, replaces '0' with 'A', and concatenates "03", the index, "010100", the number and "C". The result goes through HexStrUtils.hexStringToBytes into sendCommand. None of these steps checks that the number is made of digits, so whatever the user types becomes part of the hex string.

Two things can go wrong with that string. First, any character outside 0-9 survives into the command. "138-0012" becomes "138-AA12", and '-' is not a hex digit. Second, the command has to split into whole bytes. With a one-digit index the fixed parts take 2 + 2 + 6 + 1 = 11 characters, so a number with an even count of digits leaves the string with an odd length. The existing comment's own example shows the good case: index "1" and input "13800" give "0301010100138AAC", 16 characters. With input "138001" the string becomes "0301010100138AA1C", 17 characters. That cannot be packed into bytes without losing or shifting a nibble, and what the converter does with it probably has to be checked, but nothing sensible can reach the device either way. There is also a poor user-facing effect. The HUD is shown before sendCommand, and it is only dismissed in didReceiveData. If a malformed write produces no reply, the spinner just stays up.

I want two guards, both checked before the HUD starts. The trimmed input must consist only of the digits 0-9. That goes in a small private helper, so the loop does not clutter the callback. The finished command must have an even length. I check the length on the assembled zl rather than asking for an odd digit count. The parity really depends on the index part too, and "0" plus an index of two or more digits changes the count. Checking the real string keeps the rule correct whatever the index looks like, and it states the actual constraint, whole bytes, instead of a derived one.

For the error I reuse the existing R.string.function_input_phone_no text. It is the dialog's own prompt to enter a phone number, so it tells the user what is expected without a new resource. In the same spirit I set the dialog's input type to InputType.TYPE_CLASS_PHONE, so the keyboard opens as a phone keypad. That keypad still offers characters such as '+', '*' and '#', and pasted text bypasses it entirely, so the keypad is a convenience and the digit check is the real gate. A stricter numeric-only input type was an option, but the validation already covers that, and the phone keypad is what users expect for this field.

The callback changes shape. The old code nested everything in an else after the empty check. Now there are early returns for empty input, for non-digits and for an odd-length command, followed by show() and sendCommand. The trimmed value is held in one local and reused for both the check and the '0'-to-'A' replacement, so the validated text and the sent text cannot drift apart. Whitespace-only input passes StringUtils.isEmpty on the raw CharSequence, is trimmed to an empty string, and is rejected by the digit helper, which treats an empty string as invalid.

The existing comments about the index prefix, the '0' replacement and the worked example all stay true. The comment on the empty check stays, and I add short comments for the two new refusals. didReceiveData, the delete row, the rename row and sendCommand are untouched, and so are the "GN" value, the sequence number and the command layout. No stored data or protocol changes: valid numbers produce exactly the bytes they produce today.

Examples under the new lines, with index "1": "13800" passes both checks and sends "0301010100138AAC" as before. "13800138000" (11 digits) gives a 22-character command and is sent. "138001" passes the digit check but yields 17 characters, so the error appears and nothing is written. "+8613800" fails the digit check immediately. In none of the refused cases is the HUD spinner started.

A test should pin down the helper: empty string false, "0" true, "12a" false, " 1" false. It should also drive the callback with an odd and an even digit count and assert that only the odd count reaches the device write. And the unchanged example should still produce the same hex string.

@@ -10,6 +10,7 @@
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionThree.PhoneNumber;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -137,6 +138,7 @@
             case R.id.add_ll:
                 new MaterialDialog.Builder(this)
                         .title(getString(R.string.function_input_modifying_phone_no))
+                        .inputType(InputType.TYPE_CLASS_PHONE)
                         .input(getString(R.string.function_input_phone_no), mPhoneNumberModel.getPhoneNumberAlias(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -145,20 +147,32 @@
                                 if (StringUtils.isEmpty(input)) {
                                     mSVProgressHUD.showErrorWithStatus(getString(R.string.common_no_empty));
                                     return;
-                                } else {
-                                    mSVProgressHUD.show();
-                                    // Prefixes "0" to the index, so an index of "1" becomes "01".
-                                    String n_phoneIndex = "0" + mPhoneNumberModel.getPhoneNumberIndex();
-                                    // Trims the input and turns every '0' into 'A' before it goes
-                                    // into the hex string, so "13800" becomes "138AA".
-                                    String n_phoneAlias = input.toString().trim().replace("0", "A");//特殊处理
-                                    // With index "1" and input "13800" the string becomes "03" +
-                                    // "01" + "010100" + "138AA" + "C" = "0301010100138AAC".
-                                    String zl = "03" + n_phoneIndex + "010100" + n_phoneAlias + "C";
-                                    // The "GN" value 8 and the command bytes go out together in
-                                    // one write.
-                                    sendCommand("GN", 8, "ZHILING", HexStrUtils.hexStringToBytes(zl.trim()));
-                                }
+                                }
+                                String n_phoneNumber = input.toString().trim();
+                                // The number goes into the hex string as it is, so anything but the
+                                // digits 0-9 is refused before the HUD starts waiting for a reply.
+                                if (!isDigitsOnly(n_phoneNumber)) {
+                                    mSVProgressHUD.showErrorWithStatus(getString(R.string.function_input_phone_no));
+                                    return;
+                                }
+                                // Prefixes "0" to the index, so an index of "1" becomes "01".
+                                String n_phoneIndex = "0" + mPhoneNumberModel.getPhoneNumberIndex();
+                                // Trims the input and turns every '0' into 'A' before it goes
+                                // into the hex string, so "13800" becomes "138AA".
+                                String n_phoneAlias = n_phoneNumber.replace("0", "A");//特殊处理
+                                // With index "1" and input "13800" the string becomes "03" +
+                                // "01" + "010100" + "138AA" + "C" = "0301010100138AAC".
+                                String zl = "03" + n_phoneIndex + "010100" + n_phoneAlias + "C";
+                                // A command with an odd number of hex characters cannot be
+                                // packed into whole bytes, so it is refused as well.
+                                if (zl.length() % 2 != 0) {
+                                    mSVProgressHUD.showErrorWithStatus(getString(R.string.function_input_phone_no));
+                                    return;
+                                }
+                                mSVProgressHUD.show();
+                                // The "GN" value 8 and the command bytes go out together in
+                                // one write.
+                                sendCommand("GN", 8, "ZHILING", HexStrUtils.hexStringToBytes(zl.trim()));
                             }
                         }).show();
                 break;
@@ -211,6 +225,22 @@
 
 
     /**
+     * Returns true only for a non-empty string made entirely of the digits 0-9.
+     */
+    private boolean isDigitsOnly(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes both key/value pairs to the device in one call, and returns without sending if either
      * value is null.
      */
